Click events on the sent-gift detail page still carry gift properties when there is no gift data behind them. If the gift information is missing, the exchange, refund and cancel-request clicks send a gift id and gift state that are null, or blank if that is what the event holds. The two clicks that attach a gift list send an empty one when no group contains a gift. Anyone analysing these logs then has to tell placeholders from real values. A gift property without a value should be absent from the event. The click itself and its order number must still be logged.

The order clicks build their string properties with a fixed `mapOf` that always has three keys: `order_num`, `gift_id` and `gift_state`. The last two are read through `logInfo?.id` and `logInfo?.state`. When `giftLogInfo` is null, the keys are still there and both map to null. The comment in the `ShowOrderDetail` branch even says so. The same `mapOf` is repeated for `order_refund` and `order_cancel_request`, so all three clicks share the weakness.

The gift-list clicks have a related gap. The chain starts at `artistGroups`, merges every `giftList` with `orEmpty()`, and passes the result to `GiftLogJson.toJsonArray`. A null `artistGroups` makes the whole chain null, and the `gifts?.let` in the `ShowArtistGroups` branch then adds no entry. A list of groups that holds no gifts is not null, however, so it reaches `toJsonArray` as an empty list and the result is put under `PropertyKey.gifts`. That is probably an empty JSON array.

So the code already has a rule for missing data, but applies it in only one case. The comment beside `gifts?.let` prefers an empty number map over a null entry, and I take that as the intended behaviour. An absent property says plainly that nothing was known, while a null id, a blank id and an empty array are three different ways to say the same thing. I want all of them to end as an absent property.

For the three order clicks I add one private function, `giftProps`, which takes the id and the state as nullable strings. It starts from a map that holds only the order number, and then adds each gift property if it is neither null nor blank. The branches pass `logInfo?.id` and `logInfo?.state` as they read them today. One function is better than three copies of the same two checks, because the branches are meant to send the same properties and differ only in their event value.

A smaller alternative would be to wrap the two entries in `logInfo?.let`, in the style of the gifts entry. That covers a null `giftLogInfo`, but not one that exists with a null or blank id. It would also tie the two properties together, although either one can be missing alone. Checking each value separately handles both situations, and an event with a known id and an unknown state still reports the id.

Another option is to skip the click when the gift information is missing. I reject that, because the user did tap the button, and the order number alone is still useful for counting and for joining with order data. Dropping the event would turn a gap in one property into a gap in the click numbers. For the same reason `giftProps` puts in the order number without any check, so that part of each event stays as it is.

For the gift lists I put `takeIf { it.isNotEmpty() }` between the merge and the conversion. The check belongs after `flatMap`, because only the merged list shows whether any group has a gift. Testing `artistGroups` itself for emptiness would miss the case where groups exist but each `giftList` is null or empty. I keep the chain inline in both branches, since each is short and the new condition is a single line.

Take an exchange click for order "A100" with a null `giftLogInfo`. Today the map is `order_num` to "A100", `gift_id` to null and `gift_state` to null. With the new lines it is only `order_num` to "A100". If the id is "77" and the state is an empty string, today's map contains all three entries, including the empty state. The new map contains `order_num` to "A100" and `gift_id` to "77", and has no `gift_state`.

Now take a `ShowArtistGroups` event with two groups, one whose `giftList` is null and one whose list is empty. The merge gives an empty list, which today is converted and attached as `gifts`. With the new condition the chain yields null, the `gifts?.let` does nothing, and the number map is empty. If one of those groups has two gifts instead, the merged list has two elements, passes the check and is converted exactly as before.

Blank values deserve a word, because treating them like null is a decision and not a necessity. A blank id cannot identify a gift and a blank state names no state, so sending either one only makes a filter on present values unreliable. I use `isNullOrBlank` only to decide whether a value is sent. The value itself is never trimmed or rewritten, so an id with surrounding spaces still goes out unchanged.

The visible effect is limited to the content of the events. The activity obtains the logger through `loggerFactory.create(this, orderNumber)`, and the view model's factory takes a `GiftLanreTorLogger`; neither depends on how the properties are built, so both keep working. What I still have to check is whether any report looks for an explicit null `gift_id` or an empty `gifts` array, because such a query would need to test for a missing property instead. The comments that describe the null mapping and the empty number map also have to change, as does the summary at the top, so that they match the new rule.

Tests should fix the set of keys as well as the values, since a lookup of `gift_id` returns null both for an absent key and for a null entry. For each of the three order clicks I would cover missing gift information, a blank id with a real state, a real id with a null state, and both values present. For the gift-list clicks I would cover null groups, groups without gifts, and a mix of a null list with a filled one. Every case should also assert that the click is logged once with its order number and its usual event value.

@@ -3,8 +3,9 @@
  * given at creation. The two lifecycle overrides log VIEW and RESUME events. onEvent maps six
  * detail-page events to CLICK logs, each with a fixed event value, and ignores all other events.
  * Some click branches attach a JSON array of gifts, others attach gift id and state, and the
- * scheme branch attaches a target uuid. The assisted factory supplies the owner and order number
- * at runtime, and injection supplies the rest.
+ * scheme branch attaches a target uuid. A gift property that has no value is left out of its
+ * event. The assisted factory supplies the owner and order number at runtime, and injection
+ * supplies the rest.
  */
 package app.gift.lanretor
 
@@ -67,6 +68,22 @@
 
 
     /**
+     * Builds the string properties of the clicks that concern a single gift. The order number is
+     * always present. Id and state are checked separately, and each one is left out when it is
+     * null or blank, so a missing gift is never logged as an empty id or state.
+     */
+    private fun giftProps(giftId: String?, giftState: String?): Map<PropertyKey, String> {
+        val props = mutableMapOf<PropertyKey, String>(PropertyKey.order_num to orderNumber)
+        if (!giftId.isNullOrBlank()) {
+            props[PropertyKey.gift_id] = giftId
+        }
+        if (!giftState.isNullOrBlank()) {
+            props[PropertyKey.gift_state] = giftState
+        }
+        return props
+    }
+
+    /**
      * with(event) lets each branch read the smart-cast event's own properties, such as
      * artistGroups, giftLogInfo and target, without qualifying them.
      */
@@ -76,9 +93,10 @@
                 is GiftDetailEvent.ShowArtistGroups -> {
                     // Merges every group's gift list into one list and treats a null list as
                     // empty, so groups with 2 gifts and with null give 2 gifts. If artistGroups is
-                    // null, the whole chain yields null.
+                    // null, or no group holds a gift, the whole chain yields null.
                     val gifts = artistGroups
                         ?.flatMap { it.giftList.orEmpty() }
+                        ?.takeIf { it.isNotEmpty() }
                         ?.let { GiftLogJson.toJsonArray(ArrayList(it)) }
 
                     logEvent(
@@ -88,7 +106,8 @@
                         stringProps = mapOf(PropertyKey.order_num to orderNumber),
                         numberProps = mutableMapOf<PropertyKey, Any>().apply {
                             // The gifts entry is added only when the chain gave a value, so a null
-                            // artistGroups sends an empty number map instead of a null entry.
+                            // artistGroups, or groups without any gift, send an empty number map
+                            // instead of a null entry or an empty array.
                             gifts?.let { put(PropertyKey.gifts, it) }
                         }
                     )
@@ -96,9 +115,10 @@
 
                 is GiftDetailEvent.ShowProductDetail -> {
                     // Builds the gifts the same way as the artist-groups branch, but logs under a
-                    // different event value.
+                    // different event value. Groups without any gift give null here too.
                     val gifts = artistGroups
                         ?.flatMap { it.giftList.orEmpty() }
+                        ?.takeIf { it.isNotEmpty() }
                         ?.let { GiftLogJson.toJsonArray(ArrayList(it)) }
 
                     logEvent(
@@ -114,17 +134,13 @@
 
                 is GiftDetailEvent.ShowOrderDetail -> {
                     // Read once so that id and state come from the same value. When giftLogInfo is
-                    // null, both keys map to null.
+                    // null, giftProps leaves both keys out and only the order number is sent.
                     val logInfo = giftLogInfo
                     logEvent(
                         pageName = PageName.gift_sent_detail,
                         eventName = EventName.CLICK,
                         eventValue = "order_exchange",
-                        stringProps = mapOf(
-                            PropertyKey.order_num to orderNumber,
-                            PropertyKey.gift_id to logInfo?.id,
-                            PropertyKey.gift_state to logInfo?.state
-                        )
+                        stringProps = giftProps(logInfo?.id, logInfo?.state)
                     )
                 }
 
@@ -136,11 +152,7 @@
                         pageName = PageName.gift_sent_detail,
                         eventName = EventName.CLICK,
                         eventValue = "order_refund",
-                        stringProps = mapOf(
-                            PropertyKey.order_num to orderNumber,
-                            PropertyKey.gift_id to logInfo?.id,
-                            PropertyKey.gift_state to logInfo?.state
-                        )
+                        stringProps = giftProps(logInfo?.id, logInfo?.state)
                     )
                 }
 
@@ -152,11 +164,7 @@
                         pageName = PageName.gift_sent_detail,
                         eventName = EventName.CLICK,
                         eventValue = "order_cancel_request",
-                        stringProps = mapOf(
-                            PropertyKey.order_num to orderNumber,
-                            PropertyKey.gift_id to logInfo?.id,
-                            PropertyKey.gift_state to logInfo?.state
-                        )
+                        stringProps = giftProps(logInfo?.id, logInfo?.state)
                     )
                 }
 
